Accepting an order gives no feedback while the request is on its way to the server. Nothing stops the user from confirming the accept a second time, or refusing the same order, before the reply arrives. That can send the order twice, or delete it locally while the server is accepting it. If the HTTP layer hands back no reply at all, the reply handler crashes. A failed accept only flashes a toast, and the user has to start over.

While an accept is being sent, the user should see that it is in progress, and further accepts and refuses should be held off until the reply arrives. A missing reply should be reported as a network problem. A failed accept should offer to send it again.

Today the accept path works like this. onAccept posts queryAccept to the UI thread. queryAccept builds a confirm dialog whose negative button calls onSaveOrder and then dismisses. onSaveOrder fills the parameters, adds the rowid and calls HttpUtil.requestURL. The callback forwards the raw result to the handler as message 10, and the handler parses it. On success it deletes the tb_source row, shows "运单已接受." and hides the hosting DialogNotification. On a false success it shows a toast with the server message, and the dialog stays open.

Nothing records that a request is outstanding. The confirm dialog is dismissed right after the request is fired. The page is interactive again, so a second tap on accept opens a new confirm dialog and sends the rowid again. A tap on refuse opens the refuse dialog, and confirming it deletes the local row and hides the hosting dialog while the accept is still unanswered. If the server then accepts, the handler tries to delete a row that is already gone, and it calls hideDialog a second time on a dialog that is already hidden. The user gets a "refused" toast for an order the server accepted.

The handler also does msg.obj.toString() with no check. If requestURL ever calls back with a null result, which is probably what it does when the connection fails, that line throws a NullPointerException. Only JSONException is caught, so the app goes down. An empty string does not crash, but it ends in the toast "错误:" with nothing after it, which tells the user nothing.

I want a single in-flight state for the accept request. It is a boolean, submitting, together with a ProgressDialog. onSaveOrder sets the flag and shows the progress dialog just before calling requestURL. The handler clears both as its first action for message 10, whatever the reply says. Every path into the request checks the flag: onAccept, onRefuse, the refuse confirm button, and onSaveOrder itself. When the flag is set they show "正在提交,请稍候..." instead of acting.

All of these run on the UI thread. onAccept and onRefuse check inside their runOnUiThread runnables, not in the JavaScript-bridge thread. The dialog buttons are UI-thread callbacks. The handler has no looper argument and runs on the thread that created the object. DialogNotification builds the object and calls setCallable, probably on the UI thread. So a plain field is enough and needs no synchronisation. onSaveOrder is public, so I document that it must be called on the UI thread, because it now shows a dialog.

I could have disabled the page's buttons from Java with execJs, which already exists and is unused. That would tie the native side to function names the page would have to define, and the page script is not part of this class. A non-cancelable ProgressDialog covers the whole window, so taps never reach the WebView and the page needs no changes. The flag is still needed next to it. Two confirm dialogs can be stacked before any request starts, because the page queues JavaScript calls, and the progress dialog cannot stop a second confirm that is already on screen. The guard at the top of onSaveOrder catches that case. The extra check in the refuse confirm button catches a refuse dialog that opened just before an accept was confirmed.

In queryAccept I swap the order of the two calls in the confirm button: it dismisses first and then calls onSaveOrder. That way the progress dialog appears on top of a cleared screen and not under a confirm dialog that is about to close.

For the failure case, the toast turns into an AlertDialog that shows the reason. It follows the file's own button convention: the negative button, "重试", acts by calling onSaveOrder again, and the positive button, "取消", only dismisses. Retrying passes through the same guard and progress path, so nothing special is needed for it. The hosting dialog stays open as before, so cancelling leaves the user where they were. I check isFinishing on the activity before building this dialog and before showing the progress dialog, because the reply arrives asynchronously. Showing a window on a finishing activity would throw instead of doing nothing.

The handler has to separate the cases where a retry is safe from the cases where it is not. I parse the reply on its own first. If it is empty or null, the user gets the retry dialog with "网络错误,请检查网络后重试.". If it is not valid JSON, the user gets the retry dialog with "错误:" plus the reply, the same text the toast used. Both mean the server's verdict is unknown or unusable. Resending is reasonable there, because the server side has to cope with repeats anyway. After a successful parse, a second try block handles the success field and the local delete.

That second block keeps the old behaviour except for a false success. A false success shows the retry dialog with the server message. A JSONException from a missing success or message field, or from rawObj having no rowid, still produces the plain "错误:" toast and returns without a retry. If success was true but rowid is missing, offering to resend an order the server already took would be wrong.

Take two example replies. With a null result, the current lines throw at msg.obj.toString(). The new lines clear submitting, close the progress dialog, and show a dialog reading "网络错误,请检查网络后重试." with 重试 and 取消. With the reply {"success":"false","message":"x"}, the current lines show a toast "x". The new lines show a dialog with the message "x", and tapping 重试 sends the same rowid again behind a fresh progress dialog. With {"success":"true"} and a rowid present, both versions delete the row, toast "运单已接受." and hide the hosting dialog. The new version closes the progress dialog before all of that.

One risk is a callback that never arrives. The flag would then stay set and the progress dialog would block the hosting activity. HttpUtil probably always calls onHttpComplete, even on errors, because the existing code already depends on it to report failures. This still has to be checked. If it ever throws synchronously out of requestURL, the flag would also stick, so that is worth confirming too. I keep the progress dialog non-cancelable on purpose. Letting Back dismiss it would re-enable accept and refuse while the request is still running, which is exactly what the change is meant to prevent.

The rest stays as it is. The URL, the parameters, the rowid escaping, the refuse path's local-only delete and its DialogNotification condition, and the success texts are all unchanged. The class header comment has to describe the progress state and the retry offer. The ProgressDialog import has to be added.

A test should pin down several things. A second onSaveOrder while one is pending sends nothing and shows the busy toast. onRefuse and the refuse confirm button do nothing while submitting is set. Message 10 with a null obj neither crashes nor leaves submitting set. A false-success reply leaves the tb_source row in place and shows a dialog whose retry sends a new request. A true-success reply deletes the row, hides the progress dialog and hides the hosting dialog.

@@ -2,14 +2,17 @@
  * Connects a web page shown in a WebView to a single order record, so page script can read the
  * record, show its adjusted amount, and accept or refuse it. getRawData must run first, because it
  * is the only place rawObj is set and the other calls read it. Accept and refuse each show a
- * confirm dialog on the UI thread. Accepting posts the rowid to the server, and the reply comes
- * back through the handler, which deletes the local tb_source row and closes the hosting dialog.
+ * confirm dialog on the UI thread. Accepting posts the rowid to the server while a progress dialog
+ * is shown and further accepts and refuses are held off. The reply comes back through the handler,
+ * which on success deletes the local tb_source row and closes the hosting dialog, and on failure
+ * shows the reason and offers to send the request again.
  * Refusing deletes the local row without any server call.
  */
 package com.talnero.webobj;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,15 @@
 	private Activity activity;
 	private IWebCallable icallable;
 	/**
+	 * Shown while the accept request is outstanding; created on first use.
+	 */
+	private ProgressDialog progressDlg;
+	/**
+	 * True from the moment the accept request is sent until its reply has been handled, so that a
+	 * second accept or a refuse cannot start in between. Only touched on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Built with no looper argument, so it handles messages on the thread that created this
 	 * object; it carries the HTTP reply (what 10) off the callback thread.
 	 */
@@ -45,12 +57,31 @@
 		public void handleMessage(Message msg) {
 			// 10: reply of the accept request
 			if (msg.what == 10) {
+				// The request is over whatever the reply says, so the progress dialog goes away
+				// and a new attempt becomes possible.
+				submitting = false;
+				hideProgress();
+				String reply = msg.obj == null ? "" : msg.obj.toString().trim();
+				// No reply at all means the request did not reach the server or got no answer.
+				if (reply.length() == 0) {
+					showAcceptFailure("网络错误,请检查网络后重试.");
+					return;
+				}
+				JSONObject ret;
 				try {
-					JSONObject ret = new JSONObject(msg.obj.toString().trim());
-					// On a failed reply the server's message is shown and the dialog stays open,
-					// so the user can try again.
+					ret = new JSONObject(reply);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A reply that is not valid JSON is shown as raw text, with the option to
+					// send again.
+					showAcceptFailure("错误:" + msg.obj);
+					return;
+				}
+				try {
+					// On a failed reply the server's message is shown with the option to send
+					// again, and the hosting dialog stays open.
 					if (!ret.getString("success").equals("true")) {
-						ToastUtil.show(icallable.getActivity(),ret.getString("message"));
+						showAcceptFailure(ret.getString("message"));
 						return;
 					} else {
 						// Runs only after the server accepted, so the local copy is removed only
@@ -61,7 +92,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that is not valid JSON is shown as raw text.
+					// A reply without the expected fields is shown as raw text; no retry is
+					// offered, since the server may already have taken the order.
 					ToastUtil.show(icallable.getActivity(), "错误:" + msg.obj);
 					return;
 				}
@@ -105,6 +137,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// While an accept is being sent, a new one would send the same order twice.
+				if (submitting) {
+					ToastUtil.show(icallable.getActivity(), "正在提交,请稍候...");
+					return;
+				}
 				queryAccept();
 			}
 		});
@@ -115,6 +152,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Refusing while an accept is being sent would delete an order the server may be
+				// accepting, so it waits for that reply.
+				if (submitting) {
+					ToastUtil.show(icallable.getActivity(), "正在提交,请稍候...");
+					return;
+				}
 				queryRefuse();
 			}
 		});
@@ -151,7 +194,17 @@
 		});
 	}
 	
+	/**
+	 * Sends the accept request. Must be called on the UI thread, because it shows the progress
+	 * dialog and reads the in-flight state.
+	 */
 	public void onSaveOrder() {
+		// A request that is still outstanding must finish first, otherwise the same order would be
+		// sent twice.
+		if (submitting) {
+			ToastUtil.show(icallable.getActivity(), "正在提交,请稍候...");
+			return;
+		}
 		HashMap<String,String> params = Config.getParameters();
 		try {
 			// If the record has no rowid, the error is only logged and the request is sent without
@@ -161,6 +214,9 @@
 			e.printStackTrace();
 		}
 		
+		// Cleared again by the handler when the reply arrives.
+		submitting = true;
+		showProgress();
 		HttpUtil.requestURL("https://server.example//files/create_yd.jsp", params, new IHttpCallback() {
 			@Override
 			public void onHttpComplete(int code, String result) {
@@ -170,6 +226,57 @@
 				handler.sendMessage(handler.obtainMessage(10, result));
 			}
 		});
+	}
+	
+	/**
+	 * Blocks the window while the accept request is outstanding. It cannot be cancelled, because
+	 * closing it would allow accepting or refusing again before the reply arrives.
+	 */
+	private void showProgress() {
+		if (icallable.getActivity().isFinishing()) {
+			return;
+		}
+		if (progressDlg == null) {
+			progressDlg = new ProgressDialog(icallable.getActivity());
+			progressDlg.setMessage("正在提交,请稍候...");
+			progressDlg.setCancelable(false);
+			progressDlg.setCanceledOnTouchOutside(false);
+		}
+		progressDlg.show();
+	}
+	
+	private void hideProgress() {
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows why the accept failed and lets the user send it again; the hosting dialog stays open
+	 * either way.
+	 */
+	private void showAcceptFailure(String reason) {
+		if (icallable.getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(icallable.getActivity());
+		builder.setMessage(reason);
+		builder.setCancelable(true);
+		// As in the confirm dialogs, the negative button is the one that acts.
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onSaveOrder();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
 	}
 	
 	private void queryAccept() {
@@ -179,8 +286,9 @@
         // The negative button is the one that confirms; the positive button only dismisses.
         builder.setNegativeButton("确定接受", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            	// Dismissed first so the progress dialog is not shown beneath it.
+                dialog.dismiss();
             	onSaveOrder();
-                dialog.dismiss();
             }
         });
         builder.setPositiveButton("我点错了", new DialogInterface.OnClickListener() {
@@ -201,6 +309,13 @@
         builder.setCancelable(true);
         builder.setNegativeButton("确定拒绝", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            	// A refuse confirmed while an accept is being sent would delete the order the
+            	// server may be accepting, so it waits for that reply.
+            	if (submitting) {
+            		ToastUtil.show(icallable.getActivity(), "正在提交,请稍候...");
+            		dialog.dismiss();
+            		return;
+            	}
             	// The local delete and the toast happen only when the callable is a
             	// DialogNotification; otherwise confirming just dismisses the dialog.
             	if (icallable instanceof DialogNotification) {
